When a brand kit video is downloaded, dismissing the progress dialog does not reliably end the request. If another step starts afterwards, the dialog comes back as if nothing had been cancelled. A cancelled download can also be reported as a missing file. In addition, the inline progress indicator stays visible if the screen has no activity when the request should start.

Dismissing the dialog should be final: it does not reappear, no video is added, and the user is told that the request was cancelled. The inline indicator should only appear for requests that actually start.

The download path keeps one piece of state about its dialog, the local variable heavyProcessing. It starts as true, onProcessingDialogDismissed sets it to false, and onDownloadCall sets it to true every time it runs. The result handler reads it only to decide whether it still has to hide the dialog. So heavyProcessing answers the question "is a dialog up right now", and nothing records that the user has given up on the request.

That matters because onDownloadCall can probably run more than once for one request. Its parameter is a nullable Call, and the dismissal code cancels the call when there is one and calls MediaToolsProvider.cancelProcessing() otherwise. This suggests a network step announced with a Call and a media processing step announced with null. I still have to confirm that order in createFromUrl, but the local functions are clearly written for both cases.

Take a user who dismisses the dialog just as the download completes. Today heavyProcessing becomes false and call.cancel() runs, possibly too late to stop anything. Then onDownloadCall(null) arrives, sets heavyProcessing back to true, and calls showProgress again. The user sees the dialog they have just closed, and the fact that they closed it is lost. If processing then succeeds, the result is handled like that of any uninterrupted request.

The second case is a dismissal in the middle of the transfer. heavyProcessing is false, call.cancel() runs, and an OkHttp call cancelled this way normally fails with an IOException. Assuming createFromUrl passes that exception on, the result handler receives project = null and an IOException. The comment on branch order says that an IOException reports a missing file, while only the combination of no project and no error is reported as a cancelled request. So the user cancels and is told that the file seems to be missing.

Both cases need the same thing, which is a cancellation that is remembered and never reset within a request. I could keep the local variable and simply stop onDownloadCall from setting it to true, but the name heavyProcessing would then mean something it does not say. I prefer a small private class, DownloadProgress, that owns a cancelled property with a private setter. Only its own dismiss listener can set cancelled to true, and nothing sets it back to false.

DownloadProgress.showStep takes over from onDownloadCall. If cancelled is already true, it passes the newly announced step to cancelStep and returns before any UI is touched. In the first example, showStep(null) therefore calls MediaToolsProvider.cancelProcessing() and shows no dialog. If the step is a network call, cancelStep cancels that call instead. The rule for choosing between the two is the one the dismissal code uses today.

Cancelling a step at the moment it is announced has a limit. If showStep(null) runs before the processing has really started, cancelProcessing() may have nothing to stop, and the step may still finish. For that reason the result handler must not rely on the cancellation having worked. It checks progress.cancelled before it looks at the project or the error, shows request_cancelled, and returns. In the first example a project that arrives anyway is not added, and in the second the IOException no longer selects the missing file message.

Not adding a project that arrives after a cancellation is a deliberate change in behaviour. The alternative is to let a finished project win, since the work is done by then. But that would add a video the user has explicitly declined, and whether it appeared would depend on timing. What remains to be checked is whether createFromUrl has already saved such a project by the time it reports it. If it has, cleaning that up probably belongs in createFromUrl, not in this handler.

There is one trap in making the cancelled state permanent. When a second step calls showProgress while the first dialog is still up, the fragment may close the old dialog in order to replace it. The old listener would then fire and look like a user dismissal. Today that would set heavyProcessing to false and make the result handler leave the new dialog up, but with a permanent flag it would cancel a healthy request. So showStep clears the listener on the current progressDialog before calling showProgress, and sets the new listener afterwards. The result handler already uses the same precaution before it hides the dialog.

The present onDownloadCall also calls showProgress and progressDialog directly on the fragment, although a WeakReference to it is created a few lines earlier. Its closure therefore keeps a strong reference, which defeats the purpose of the weak one. DownloadProgress receives fragmentRef and resolves it inside showStep, returning if the fragment is gone. The result handler keeps its own fragmentRef.get() check and goes on hiding the dialog itself, because it already has the live fragment at that point. Only its condition changes, to !progress.cancelled.

The start of the request has a related gap. The code calls setProgressVisibility(View.VISIBLE) first, and only then evaluates activity = fragmentRef.get()?.activity ?: return while building the arguments for createFromUrl. If the activity is null, the function returns with the indicator visible and no request running, so no result handler will ever set it to View.GONE. I resolve the activity before showing the indicator. A detached fragment still leads to an early return, but its indicator is no longer touched.

For an uninterrupted request the sequence stays as it is now. Each step shows the same two strings, the result handler clears the listener, hides the dialog and sets the indicator to View.GONE, and then it goes on to the existing branches. A result with neither project nor error still falls under the existing branch for a cancelled request, which I leave alone because createFromUrl may report cancellations of its own that way. The header comment mentions the heavyProcessing flag, so it has to describe the new rule instead.

Tests should pin down the order of events more than individual calls. One should announce a network call, dismiss the dialog, announce null, and check that showProgress ran only once and that cancelProcessing() was called. Another should dismiss, deliver an IOException, and expect the cancelled message. A third should dismiss, deliver a project, and expect that it is not added. Two steps without a dismissal should leave cancelled false even if showProgress closes the earlier dialog. Finally, a fragment without an activity should never have its indicator made visible.

@@ -3,9 +3,9 @@
  * possible. A file path stored in preferences under a key built from the URL is matched against
  * saved projects, and a match is opened on the main dispatcher before returning. With no match,
  * the file is downloaded through VideoProject.createFromUrl and the new project is added to the
- * current folder. The local functions share the heavyProcessing flag and a weak reference to the
- * fragment, so the result handler knows whether a dialog is still up and does nothing once the
- * fragment is gone.
+ * current folder. DownloadProgress and the result handler share a weak reference to the fragment
+ * and leave the screen alone once it is gone. Dismissing the progress dialog cancels the request
+ * for good: no later step shows the dialog again, and the result is reported as cancelled.
  */
 package com.dorderio.app.fragments.library
 
@@ -23,6 +23,39 @@
 import okhttp3.Call
 import java.io.IOException
 import java.lang.ref.WeakReference
+
+/**
+ * The progress dialog of one download request. It is shown for each step of the request until the
+ * user dismisses it, which cancels the request for good.
+ */
+private class DownloadProgress(private val fragmentRef: WeakReference<BrandKitVideos>) {
+  var cancelled = false
+    private set
+
+  fun showStep(call: Call?) {
+    if (cancelled) {
+      // The user gave up before this step was announced, so it must not bring the dialog back.
+      cancelStep(call)
+      return
+    }
+
+    val fragment = fragmentRef.get() ?: return
+
+    // Showing this step may close the dialog of the previous one, which is not a user dismissal.
+    fragment.progressDialog?.setOnDismissListener(null)
+    fragment.showProgress(R.string.this_may_take_a_while, R.string.downloading_file)
+
+    fragment.progressDialog?.setOnDismissListener {
+      cancelled = true
+      cancelStep(call)
+    }
+  }
+
+  private fun cancelStep(call: Call?) {
+    // Cancels the network call while one exists, otherwise the media processing step.
+    if (call != null) call.cancel() else MediaToolsProvider.cancelProcessing()
+  }
+}
 
 suspend fun BrandKitVideos.editFromUrl(
   url: String,
@@ -58,28 +91,12 @@
   // No existing project for this file, so download it and create a new one
   val folderId = currentFolderId()
   val fragmentRef = WeakReference(this)
-  var heavyProcessing = true
-
-  fun onProcessingDialogDismissed(call: Call?) {
-    heavyProcessing = false
-
-    // Dismissing cancels the network call while one exists, otherwise the media processing step.
-    if (call != null) call.cancel() else MediaToolsProvider.cancelProcessing()
-  }
-
-  fun onDownloadCall(call: Call?) {
-    heavyProcessing = true
-    showProgress(R.string.this_may_take_a_while, R.string.downloading_file)
-
-    progressDialog?.setOnDismissListener {
-      onProcessingDialogDismissed(call)
-    }
-  }
+  val progress = DownloadProgress(fragmentRef)
 
   fun onDownloadResult(project: VideoProject?, e: Throwable?) {
     val fragment = fragmentRef.get() ?: return
 
-    if (heavyProcessing) {
+    if (!progress.cancelled) {
       // The listener is cleared before hiding, so closing the dialog here is not handled as a user
       // dismissal that would cancel work.
       fragment.progressDialog?.setOnDismissListener(null)
@@ -87,6 +104,13 @@
     }
 
     fragment.setProgressVisibility(View.GONE)
+
+    // A cancelled call may end in an IOException, and a step that could not be stopped in time may
+    // still deliver a project. Neither counts once the user has dismissed the dialog.
+    if (progress.cancelled) {
+      toast(fragment, R.string.request_cancelled)
+      return
+    }
 
     // Branch order matters: an IOException reports a missing file, any other error is generic, and
     // no project with no error is reported as a cancelled request.
@@ -106,13 +130,15 @@
     }
   }
 
+  // Only a started request hides the progress again, so make sure that it can start first.
+  val activity = fragmentRef.get()?.activity ?: return
   fragmentRef.get()?.setProgressVisibility(View.VISIBLE)
   VideoProject.createFromUrl(
-    activity = fragmentRef.get()?.activity ?: return,
+    activity = activity,
     url = url,
     title = thisEdit.title,
     onCall = { call ->
-      onDownloadCall(call)
+      progress.showStep(call)
     }
   ) { project, e ->
     onDownloadResult(project, e)
